The index strip gives no sign of where the user currently is in the list. It turns taps into list positions, but a screen cannot tell the strip which data item is at the top, so every entry looks the same while the list scrolls. Let a screen give the strip the position of a data item and have the entry that covers that item stand out. A key that appears in separate groups must highlight the right group. Custom row layouts should be able to choose their own look, and strips that never use this must look as they do today.

The adapter works in one direction only. A tap on an entry is turned into a data position and reported through onIndexClick, but nothing turns a data position back into an entry. A screen that scrolls its main list therefore has no way to show in the strip which group the user has reached, and the strip is much less useful as an orientation aid than it could be.

A screen cannot easily work this out for itself. setData merges adjacent items with equal index strings, and it keeps only the strings in indexData. How many items each entry covers, and where it begins in the data, is known inside the loop and then dropped. A caller would have to repeat the merging with the same dataToIndexData rule to recover it, and would still have no means of changing a row's look. The adapter is the right place for both parts.

The obvious shortcut is to take the string of the current item and look it up in indexData. That fails for repeated keys. With keys a, a, b, a the entries are a, b, a, and the item at position 3 belongs to the third entry, yet a lookup by string returns entry 0. So I record the data position at which each entry starts, in a list parallel to indexData. For this example the starts are 0, 2 and 3. The entry for a data position is then the last one whose start is not greater than that position: position 1 gives entry 0, position 2 gives entry 1, and position 3 gives entry 2.

Under the present code the same data yields three rows that differ only in their text, whatever the main list shows. With the change, passing position 2 makes the row b stand out, and passing position 3 afterwards moves the highlight to the last a. Only the entry losing the highlight and the entry gaining it need to be rebound, so I notify those two rows. If the new position falls in the entry that is already highlighted, I notify nothing. This matters because a scroll callback is likely to call the method very often while the user stays inside one group.

A position outside the data should clear the highlight and not throw. RecyclerView.NO_POSITION is the value a layout manager returns when no item is found, and a screen will probably forward it unchanged. It is -1, which is also what indexOfLast returns when no start matches, so one value covers both cases. Empty data has no valid positions and ends up in the same state.

New data makes the old highlight meaningless, because entry numbers refer to the previous merge. setData therefore clears the recorded starts together with indexData, and resets the highlight to none. It still does not notify the RecyclerView, so the caller keeps that duty. The order matters to callers: after replacing the data they should notify first and then set the highlight, since a single-row notification does not tell the RecyclerView that the number of entries has changed. I state this in the method's comment.

For the look, I want a default that works without a new colour resource, so the highlighted label becomes bold and the row is marked as selected. The selected state passes down from the wrapper to its child views, so a custom row that uses state-list colours or backgrounds can react to it. WordCardIndexAdapter builds its own row through createIndexViewHolder, so I also make the styling step an open method that a subclass can override.

Recycled holders and custom rows need some care. If binding always set a typeface, it could overwrite the font that a custom row chose, even in a strip that never uses the highlight. Each holder therefore remembers whether it is showing the highlight, and the styling method runs only when that state differs from the wanted one. A new holder starts as not highlighted, so a strip without a highlight never reaches the styling code. A recycled holder that was highlighted is restored on its next bind.

Restoring the font has a trap of its own. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not remove the bold, because the current typeface is already the bold one and the normal style passes it through as it is. For that reason the holder keeps the typeface its label had on creation, and both states are derived from that value. It may be null, which TextView accepts as the default font.

A test should pin down the mapping for a, a, b, a at all four positions, with position 3 as the important one. It should also check that -1 and a position equal to the data size clear the highlight, that setData resets it, and that a second call within the same group sends no notification. A binding test should reuse one holder for a highlighted row and then a plain one, and confirm that the typeface and the selected state both return to their initial values. The click handling stays as it is: a tap reports a position but does not move the highlight itself, which leaves that decision to the screen.

@@ -1,12 +1,14 @@
 /*
  * Adapter for an index strip. setData merges adjacent items with the same index string into one
  * entry, and each row shows one entry. A click reports, through onIndexClick, the position of the
- * first data item with that string. Subclasses supply only dataToIndexData, and may override
- * createIndexViewHolder to use another row layout.
+ * first data item with that string. In the other direction, highlightDataPosition marks the entry
+ * that covers a given data item. Subclasses supply only dataToIndexData, and may override
+ * createIndexViewHolder to use another row layout and bindHighlight to use another highlight.
  */
 package com.zenritec.recite.widget.indexbar
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,28 @@
 abstract class IndexBarAdapter<T> : RecyclerView.Adapter<IndexBarAdapter<T>.IndexBarViewHolder>() {
     private var dataItems: List<T> = ArrayList()
     val indexData: MutableList<String> = ArrayList()
+    // For each entry of indexData, the position in data of the first item it covers.
+    private val entryStarts: MutableList<Int> = ArrayList()
+
+    /**
+     * Position in indexData of the highlighted entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    var highlightedEntry: Int = RecyclerView.NO_POSITION
+        private set
     var onIndexClick: ((Int) -> Unit)? = null
 
 
     /**
      * itemView is the FrameLayout wrapper, and textView is the label inside it.
      */
-    inner class IndexBarViewHolder(itemView: View, val textView: TextView) : RecyclerView.ViewHolder(itemView)
+    inner class IndexBarViewHolder(itemView: View, val textView: TextView) : RecyclerView.ViewHolder(itemView) {
+        // Typeface of the label before any highlight, needed to undo the bold style.
+        val normalTypeface: Typeface? = textView.typeface
+
+        // Whether the row currently shows the highlight.
+        var highlighted: Boolean = false
+            internal set
+    }
 
     val data: List<T>
         get() = dataItems
@@ -52,21 +69,63 @@
     fun setData(value: List<T>) {
         dataItems = value
         indexData.clear()
+        entryStarts.clear()
+        highlightedEntry = RecyclerView.NO_POSITION
         // Each string is compared only with the one before it, so keys a, a, b, a give the entries
         // a, b, a. setData does not call notifyDataSetChanged.
         var pre: String = ""
-        value.forEach {
-            val indexStr = dataToIndexData(it)
+        value.forEachIndexed { position, item ->
+            val indexStr = dataToIndexData(item)
             if (pre != indexStr) {
                 indexData.add(indexStr)
+                entryStarts.add(position)
                 pre = indexStr
             }
         }
 
     }
 
+    /**
+     * Highlights the entry that covers the data item at position. A position outside data clears
+     * the highlight. setData also clears it, so after new data call notifyDataSetChanged first and
+     * then this method.
+     */
+    fun highlightDataPosition(position: Int) {
+        val entry = if (position in dataItems.indices) {
+            // Searching by start and not by string keeps repeated keys apart.
+            entryStarts.indexOfLast { it <= position }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (entry == highlightedEntry) {
+            return
+        }
+        val previous = highlightedEntry
+        highlightedEntry = entry
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (entry != RecyclerView.NO_POSITION) {
+            notifyItemChanged(entry)
+        }
+    }
+
+    /**
+     * Applies or removes the highlight of a row. It is called only when the state of the row changes.
+     */
+    open fun bindHighlight(holder: IndexBarViewHolder, highlighted: Boolean) {
+        holder.itemView.isSelected = highlighted
+        holder.textView.setTypeface(holder.normalTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun onBindViewHolder(holder: IndexBarViewHolder, position: Int) {
         holder.textView.text = indexData[position]
+        val highlighted = position == highlightedEntry
+        // Rows that were never highlighted keep the style given by createIndexViewHolder.
+        if (holder.highlighted != highlighted) {
+            holder.highlighted = highlighted
+            bindHighlight(holder, highlighted)
+        }
         holder.itemView.setOnClickListener {
             // The search covers the whole list, so the second entry a in the example above jumps
             // to the first a, at index 0.
